Some of the masjid settings from the server are expected to be numbers: the Islamic calendar offset, the Ramadan "enable before days" value and the sehr/aftar switch. If one of them comes back empty, missing or non-numeric, the about-us refresh stops partway. The settings after it are never saved and the screen is never updated with the fresh details.

A single malformed numeric setting should be ignored. Its previously stored value should stay, and every other setting and the screen update should go through as normal.

In `updateSettingsPrefs`, three cases pass the raw setting text straight to `Integer.valueOf`: `ISLAMIC_CALENDAR_OFFSET`, `RAMADAN_ENABLE_BEFORE_DAYS` and `SEHR_AFTAR_ENABLE`. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, including an empty string, a null value or a stray space. Nothing in the loop catches it. The exception leaves `updateSettingsPrefs` and then `onMasjidDetailSuccess` before `aboutUsView.setUIData(masjidDao)` runs. `MasjidDetailCallBack` calls `onMasjidDetailSuccess` from its response handler, so the exception most likely escapes the network callback itself rather than becoming a friendly failure message. The existing comments already describe this abort, which makes it a known weakness rather than an intended rule.

I want one bad numeric value to cost only that one preference. One option is a try/catch around the whole loop, but that still drops every setting after the bad one. Another is to catch the exception in `onMasjidDetailSuccess` and route it to `onMasjidDetailFailure`. That would replace a successful refresh with an error message even though the database write already happened. The cleanest fix is a small private parsing helper next to `updateSettingsPrefs`. It returns the parsed `Integer`, or null when the value cannot be parsed. Each of the three numeric cases then writes its preference only when the result is non-null. The previous value stays, in the same way the Google API key is left alone when the server omits it. The loop continues to the next setting either way.

Valid input behaves exactly as before. "2" still becomes 2 through `Integer.valueOf`, and the same setter receives the same `Integer`, so whether the setter takes `int` or `Integer` makes no difference. I do not trim or otherwise reinterpret the text. " 2" is treated as malformed and skipped rather than silently reshaped. Null keys and a null settings list are separate matters and stay as they are, along with the comment in `onMasjidDetailSuccess` about the null list. The old inline comments that promise the loop ends on a bad value become false, so they must be rewritten to describe the skip. The new locals inside the switch share the switch's scope, so each one needs a distinct name.

Take a response whose settings are `ISLAMIC_CALENDAR_OFFSET` = "" followed by `facebook_url` = "x". Today the empty string throws `NumberFormatException`, the Facebook URL is never stored and the view never receives the new DAO. With the change, the offset is skipped and its earlier stored value kept, "x" is saved as the Facebook link, and `setUIData` receives the fresh DAO. A second example is `SEHR_AFTAR_ENABLE` = "1" and `RAMADAN_ENABLE_BEFORE_DAYS` = "ten". Today "1" is stored only if it comes first and the method then throws on "ten". Afterwards "1" is stored regardless of order and "ten" is ignored.

A test should feed `onMasjidDetailSuccess` a wrapper with a non-numeric numeric setting placed before a string setting. It should assert three things: the string preference is written, the numeric preference keeps its prior value, and `setUIData` is called. A second test should confirm that "2" still stores 2.

@@ -139,10 +139,12 @@
 
                     break;
                 case "ISLAMIC_CALENDAR_OFFSET":
-                    // Integer.valueOf parses the text, so "2" stores 2. A non-numeric value throws
-                    // NumberFormatException, which ends the loop, so settings after it are not
-                    // stored.
-                    preferences.setHijriDiff(Integer.valueOf(setting.getValue()));
+                    // Integer.valueOf parses the text, so "2" stores 2. A missing or non-numeric
+                    // value is skipped: the stored offset stays and the loop carries on.
+                    Integer hijriDiff = parseIntSetting(setting);
+                    if (hijriDiff != null) {
+                        preferences.setHijriDiff(hijriDiff);
+                    }
 
                     break;
                 case "MEMBERSHIP_SIGNUP_DESCRIPTION":
@@ -155,13 +157,19 @@
                     break;
 
                 case "RAMADAN_ENABLE_BEFORE_DAYS":
-                    // This is parsed the same way as the calendar offset, so a non-numeric value
-                    // stops the remaining settings from being stored.
-                    preferences.setRamadanEnableBeforeDays(Integer.valueOf(setting.getValue()));
+                    // Parsed the same way as the calendar offset, so a non-numeric value only
+                    // leaves this preference unchanged.
+                    Integer ramadanEnableBeforeDays = parseIntSetting(setting);
+                    if (ramadanEnableBeforeDays != null) {
+                        preferences.setRamadanEnableBeforeDays(ramadanEnableBeforeDays);
+                    }
 
                     break;
                 case "SEHR_AFTAR_ENABLE":
-                    preferences.setSehrAftarEnable(Integer.valueOf(setting.getValue()));
+                    Integer sehrAftarEnable = parseIntSetting(setting);
+                    if (sehrAftarEnable != null) {
+                        preferences.setSehrAftarEnable(sehrAftarEnable);
+                    }
 
                     break;
             }
@@ -169,4 +177,14 @@
 
     }
 
+    // Parses a numeric setting value. A missing or non-numeric value yields null, so the caller
+    // keeps the previously stored preference instead of aborting the remaining settings.
+    private Integer parseIntSetting(Setting setting) {
+        try {
+            return Integer.valueOf(setting.getValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
